Every "[y/n]:" confirmation is answered with "n", whatever command is running. A command that asks before it acts can therefore never be carried out through this handler. The refusal is also silent: if the device goes back to its "#" prompt without an error marker, the command looks the same as one that succeeded. Callers should be able to say, per command, that confirmations are to be accepted with "y". They should also be able to find out afterwards whether a confirmation was refused. Callers that state no preference must keep getting "n", as today.

The handler answers the prompts of one command. When the accumulated output, trimmed, ends with `_expectStr`, it builds a `PromptHandlerAction` with the literal "n", asks for a newline and returns it. Nothing the caller passes in has any influence on that: the only thing the constructor takes is the command text. So the answer is a policy fixed inside the handler, while the knowledge of whether a command should go ahead sits with whoever issues it.

There are two gaps here, and they belong together. The first is that a command which asks for confirmation can only ever be refused. The second is that the refusal leaves no trace. After the "n", the device presumably prints its "#" prompt again. As the class comment says, that marks the handler done, and an output without a "%%" or "% " marker yields an empty action. A command that ran and a command that was turned down by our own answer then end in the same way.

Take a handler created for `clear counters` that receives `Continue? [y/n]:`. Under the present lines the action carries "n" plus a newline. If the next piece of output is `n`, a line break and `lb1#`, there is no marker, the result is an empty action, and `done()` returns true. With the new lines and no preference given, exactly the same happens, but `wasDeclined()` now returns true. With acceptance requested, the first action carries "y" plus a newline and `wasDeclined()` stays false.

I want the choice to be made when the handler is created, because one handler serves one command and the answer belongs to that command. A second constructor with a boolean does that. The existing constructor delegates to it with false, so the refusal remains the default. The delivery code creates the handler with just the command and passes it straight to `send`, so it keeps compiling and keeps sending "n". Accepting has to be something a caller writes down on purpose, since these questions probably guard changes that are hard to undo.

I considered taking the answer as a free string instead. `_expectStr` only matches a question that offers y and n, so any other text would be a mistake that I would then have to validate or let through to the device. A boolean leaves no invalid value. Another route would be to leave callers to overwrite a package-level field, as they could with `_expectStr`, but that only reaches code in the same package and would allow the answer to change halfway through a command.

For the second gap, I could throw when a confirmation is refused. That would turn commands that finish quietly today into failures for existing callers, and some of them may well rely on the refusal as a safe way out. A query method is gentler: the flag is set at the moment "n" is chosen, and only callers who ask will notice. It has to start as false, so that a command which never asks anything reports no refusal. The caller must hold on to the handler to ask, which means assigning it to a variable before sending.

Some edge cases follow from this. If a command asks several questions, each gets the same answer, and one refusal is enough for the flag to stay true. The flag is independent of the error scan: if an error marker makes the handler throw after a refusal, the flag is still set, and a caller that catches the exception can tell that the command had been declined. I also leave the matching condition alone. Because output accumulates and is trimmed, a whitespace-only piece arriving right after the question still matches and gets the answer again. That is how "n" behaves now, it will hold for "y" too, and changing it would alter what existing callers send.

The class comment says that a confirmation gets "n", which is no longer the whole truth, so it has to mention the accepting case and how to learn of a refusal. The literals become two named constants, so the choice in `handle` reads as a decision between declining and accepting.

A test should pin down four things. The one-argument constructor answers the question with "n" and a newline, and `wasDeclined()` turns from false to true at that point. The accepting handler answers with "y" and a newline and never reports a refusal. A command whose output goes straight to `lb1#` reports no refusal in either mode. Finally, an error marker in the output after the answer still raises the exception in both modes, because accepting a question must not hide a failure of the command.

@@ -1,9 +1,10 @@
 /*
  * Answers the prompts of one interactive device command. Output accumulates across handle calls,
- * and a "[y/n]:" confirmation gets "n" plus a newline. A trailing "#" prompt marks the handler
- * done and triggers a scan of the output for an error marker. If "%%" or "% " is found, the text
- * from the marker to the line end is logged and thrown with the command; otherwise an empty action
- * is returned.
+ * and a "[y/n]:" confirmation gets "n" plus a newline, or "y" plus a newline if the handler was
+ * created to accept confirmations. wasDeclined() tells whether a confirmation was answered "n".
+ * A trailing "#" prompt marks the handler done and triggers a scan of the output for an error
+ * marker. If "%%" or "% " is found, the text from the marker to the line end is logged and thrown
+ * with the command; otherwise an empty action is returned.
  */
 package com.cisco.nm.dcm.dal.transport;
 
@@ -18,14 +19,38 @@
 
 	String _cmd;
 
+	private static final String DECLINE = "n";
+
+	private static final String ACCEPT = "y";
+
+	// Whether confirmations of this command are answered with "y" instead of "n".
+	private boolean _acceptConfirm;
+
+	// Set once a confirmation has been answered with "n"; never reset.
+	private boolean _declined = false;
+
 	private boolean _done = false;
 
         private String buf="";
 
 	private LogWrapper log;
 
+	/**
+	 * Creates a handler that declines every confirmation of the command.
+	 */
 	public CssCsmPromptHandler(String cmd) {
+		this(cmd, false);
+	}
+
+	/**
+	 * Creates a handler with a chosen answer to the confirmations of the command.
+	 *
+	 * @param cmd the command being sent, used in error messages
+	 * @param acceptConfirm true to answer confirmations with "y", false to answer with "n"
+	 */
+	public CssCsmPromptHandler(String cmd, boolean acceptConfirm) {
 		_cmd = cmd;
+		_acceptConfirm = acceptConfirm;
 	}
 
 	public PromptHandlerAction handle(String in) throws Exception {
@@ -36,7 +61,12 @@
 		if(buf.trim().endsWith(_expectStr)){
 			                _done = false;
 
-			PromptHandlerAction action = new PromptHandlerAction("n");
+			String answer = ACCEPT;
+			if(!_acceptConfirm) {
+				answer = DECLINE;
+				_declined = true;
+			}
+			PromptHandlerAction action = new PromptHandlerAction(answer);
 			action._sendNewline = true;
 			return action;
 		} else if(buf.trim().endsWith("#")){
@@ -80,6 +110,14 @@
 		return _done;
 	}
 
+	/**
+	 * Tells whether the command asked for a confirmation and was refused. Such a command can
+	 * still end at the "#" prompt without an error marker, although it was not carried out.
+	 */
+	public boolean wasDeclined() {
+		return _declined;
+	}
+
 	public boolean isStrictParse() {
 		return false;
 
